A certificate card hides its preview icon when the item has no icon URL, even if the item does carry certificate images. On such a card the shopper has no way to open those images, although the data is there.

Please make the certificate images reachable from the card's title and logo as well, whenever the item has any. Cards without certificate images must not react to taps on the title or logo, even when list views are recycled. The preview icon should keep its present visibility rule and behaviour, and the web-link button should stay as it is.

The preview icon iv_green_auth_right is currently the only view in this binder that opens the certificate images. Its visibility is GONE when item.iconUrl is null or empty, or when item.getCertImageList() is empty. The second condition is sensible, because there is nothing to preview. The first one also removes the only route to images that do exist, and that is the gap I want to close.

Take an item with an empty iconUrl and two entries in getCertImageList(). Today the icon is GONE, and the title and logo only receive their text and image here, so the two images cannot be opened. After the change the icon is still GONE, but tapping green_food_title_tv or green_food_logo calls context.previewImage with both entries. An item with an icon URL and the same two entries still shows its icon and still opens the preview from it, with the title and logo as additional targets.

I considered showing the icon even without an icon URL. That depends on what loadDefault draws for an empty URL, probably a placeholder, and it would change how existing cards look. I also considered making the whole card tappable through its root view. The adapter probably attaches its own item click handling there, so a second listener on the root could replace it. The title and logo are narrower targets that leave the root alone. Using both also matters when logoUrl is missing, because the logo may then have nothing visible to tap while the title still shows the certificate name.

Three views now need the same click behaviour, so I put it in one private extension on View, bindCertPreview, which takes the context and the item. The icon uses it too, so the previewImage call exists in one place and the three targets cannot drift apart. Passing the item rather than a list lets me keep the existing ArrayList(item.getCertImageList()) expression exactly as it is, without stating an element type. The click still goes through clickNoRepeat, so the title and logo get the same treatment of repeated taps as the icon.

Recycling is the main edge case. A holder that first binds an item with images and later one without would keep the old listener on its title and logo, and a tap would open the earlier item's certificates. The icon avoids this by being GONE, but the title and logo stay visible. The helper therefore has an explicit branch for an empty image list, which clears the listener. This relies on clickNoRepeat installing an ordinary click listener, which is probably the case but should be checked.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting its parent handle it. The helper therefore sets isClickable to false after setOnClickListener(null). With an item whose image list is empty, a tap on the title then passes through to the card, as it would for a plain text view.

One effect is visible to callers. On items that have images, a tap on the title or logo now opens the preview, so if a screen handles taps on the whole card, that handler no longer receives taps on those two views. This follows from the request, and it is limited to items with images. The signature of setGoodsAuthAdapterView stays the same, so both providers can keep calling it as they do. The header comment describes what the binder does, so it should mention the new tap targets.

A test should bind an item with images and no icon URL, then check that the icon is GONE and that clicking the title and the logo each requests a preview of that item's list. It should then rebind the same holder to an item without images and check that neither view is clickable. A third case should confirm that an item with both an icon URL and images still shows the icon and opens the same list from it.

@@ -1,8 +1,9 @@
 /*
  * Shared binder for both certificate providers. It sets title and logo, and shows the preview icon
- * and the web-link button only when their data is present. It colors the card and button from the
- * item's color strings. A type of 1 also fills and tints green_food_flag; other types never touch
- * that view.
+ * and the web-link button only when their data is present. Tapping the title, the logo or the
+ * preview icon opens the certificate images when the item has any. It colors the card and button
+ * from the item's color strings. A type of 1 also fills and tints green_food_flag; other types
+ * never touch that view.
  */
 package com.midevan.modgoods.adapter.provider
 
@@ -29,6 +30,10 @@
 ) {
     holder.setText(R.id.green_food_title_tv,item.certificateName)
     holder.getView<ImageView>(R.id.green_food_logo).load(item.logoUrl)
+    // An item can carry certificate images without an icon URL. Its preview icon is hidden then,
+    // so the title and the logo open the same preview.
+    holder.getView<View>(R.id.green_food_title_tv).bindCertPreview(context, item)
+    holder.getView<View>(R.id.green_food_logo).bindCertPreview(context, item)
     if (type == 1) {
         holder.setText(R.id.green_food_flag, item.certificateCode)
     }
@@ -38,9 +43,7 @@
         visibility = if (item.iconUrl.isNullOrEmpty() || item.getCertImageList().isEmpty()) View.GONE else View.VISIBLE
         loadDefault(item.iconUrl)
 
-        clickNoRepeat {
-            context.previewImage(imageList = ArrayList(item.getCertImageList()))
-        }
+        bindCertPreview(context, item)
     }
     holder.getView<View>(R.id.btn_area).apply {
         // The button is hidden without a channel URL; its click opens a web page at that URL.
@@ -69,3 +72,21 @@
         .setSolidColor(Color.parseColor(if (item.textColor.isNullOrEmpty()) "#1fb166" else item.textColor))
         .into(holder.getView(R.id.btn_area))
 }
+
+/*
+ * Makes a tap on this view open the item's certificate images. Without any images the view does not
+ * react to taps at all.
+ */
+private fun View.bindCertPreview(context: Context, item: GoodsCertificates) {
+    if (item.getCertImageList().isEmpty()) {
+        // Holders are recycled, so the listener of an earlier item has to go. setOnClickListener
+        // makes the view clickable even for null, so isClickable is reset after it; otherwise the
+        // view would swallow taps meant for the card.
+        setOnClickListener(null)
+        isClickable = false
+        return
+    }
+    clickNoRepeat {
+        context.previewImage(imageList = ArrayList(item.getCertImageList()))
+    }
+}
